When a proof-of-address document arrives, the user is sent home as soon as the done step starts to be submitted. The submission is still running at that point, and if it fails, the user has already left the screen they were on.

Callers of `process` should be able to ask for the return home to happen only once the submission has completed successfully. With that choice, a failed or superseded submission must not navigate at all. Callers that ask for nothing must keep today's behaviour, including the order of navigation and submission.

`executeCompletion` builds the submission with `completionUseCase.execute(task, docId)`, attaches `navigator.backToHome()` through `doOnSubscribe`, and then emits one `Unit` through `andThen`. The return home is therefore tied to the start of the submission and not to its result. When the use case signals an error, the error travels downstream as it should, but the navigation has already happened. `process` takes only the task and the event stream, so a caller has no way to ask for anything else.

Going home early is a reasonable default, because the user does not have to wait for the submission. It suits a flow less well when the user should stay in place until the result is known. Both behaviours are legitimate, so I make this a choice for the caller and do not replace one with the other. `CaptureController` calls `processor.process(task, ...)` with two arguments, so the new parameter goes last and has a default that means what happens today. Those Kotlin calls then compile unchanged and get the same sequence as before.

I express the choice as a small enum, `HomeReturn`, with the values `ON_SUBMIT` and `AFTER_SUBMIT`. A Boolean would also work, but a bare `true` at the call site would not tell the reader which moment it selects. The enum sits inside `PoaCompletion`, because it only has meaning together with `process`. I pass it as an argument of `process` and not through the constructor: the class is created by injection, and the choice belongs to a single flow, not to the object.

For the late variant, `doOnComplete` on the submission is the direct counterpart of `doOnSubscribe`. It runs only on successful completion, and it runs before `andThen` subscribes to `Observable.just(Unit)`, so the user is home by the time `Unit` reaches the subscriber. Placing the navigation in a `doOnNext` after `andThen` would give nearly the same result, but it would separate the two variants. `doFinally` would be wrong, because it also runs on an error and on disposal, which are exactly the cases in which the user should stay.

Take document id "doc-1" and a submission that fails. Under the present lines, `backToHome` is called once and the subscriber then receives the error. With `AFTER_SUBMIT`, the subscriber receives the same error and `backToHome` is never called. Now suppose "doc-1" is still being submitted when "doc-2" arrives. `switchMap` disposes the first submission and starts the second. The present lines go home twice, once per subscription. With `AFTER_SUBMIT`, the disposed submission never completes, so home is reached once, when "doc-2" completes. With `ON_SUBMIT`, both examples behave as they do now.

One consequence of the late variant deserves a comment in the code. `doOnComplete` runs on whatever thread the use case completes on, whereas the early variant normally navigates on the thread that subscribes. Whether `SubmitTaskCompletionUseCase` completes on the main thread still has to be checked before a caller selects `AFTER_SUBMIT`. I do not add a scheduler here, since the class has none today and choosing one silently would hide that requirement. The header comment also needs an update, because it describes the return home as a fixed part of the submission.

Tests should use a use case whose `Completable` they control, for example through a `CompletableSubject`. With the default, `backToHome` must have been called before the subject completes. With `AFTER_SUBMIT`, it must not have been called before completion and must have been called exactly once afterwards, ahead of the emitted `Unit`. Two more cases matter for `AFTER_SUBMIT`: an error reaches the subscriber without any return home, and a second document id that replaces a running submission leads to a single return.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of capture UI states into task submissions. process subscribes through
  * extractDocumentIds, which first forwards to the next screen and then keeps only proof-of-address
- * document results. Each document id then starts executeCompletion, which returns home and submits
- * the done step.
+ * document results. Each document id then starts executeCompletion, which submits the done step and
+ * returns home. By default it returns as the submission starts; the caller of process can ask for
+ * the return to wait until the submission has completed.
  */
 package cynotix.nfde45359.u3c94f30d.p599e7ee7.ui.faceupload
 
@@ -21,6 +22,15 @@
   private val navigator: Navigator2,
   private val completionUseCase: SubmitTaskCompletionUseCase,
 ) {
+  // The moment at which the user is sent home, relative to the submission of the done step
+  enum class HomeReturn {
+    // As soon as the submission starts, whatever its result will be
+    ON_SUBMIT,
+
+    // Only once the submission has succeeded, on the thread on which the use case completes
+    AFTER_SUBMIT,
+  }
+
   // Moves on to the next screen before the document ids of PoA results are emitted
   private fun extractDocumentIds(
     uiEvents: Observable<CaptureState>,
@@ -45,10 +55,18 @@
   private fun executeCompletion(
     task: IntroStep.DoneStep,
     docId: String,
-  ): Observable<Unit> =
-    completionUseCase.execute(task, docId)
-      .doOnSubscribe { navigator.backToHome() }
-      .andThen(Observable.just(Unit))
+    homeReturn: HomeReturn,
+  ): Observable<Unit> {
+    val submission = completionUseCase.execute(task, docId)
+    val submissionWithReturn =
+      when (homeReturn) {
+        HomeReturn.ON_SUBMIT -> submission.doOnSubscribe { navigator.backToHome() }
+        // Not reached on an error or when switchMap disposes the submission for a newer document
+        HomeReturn.AFTER_SUBMIT -> submission.doOnComplete { navigator.backToHome() }
+      }
+
+    return submissionWithReturn.andThen(Observable.just(Unit))
+  }
 
   private fun openNextScreen() {
     navigator.forward(NextStepScreen())
@@ -57,8 +75,9 @@
   fun process(
     poaTask: IntroStep.DoneStep,
     uiEventObservable: Observable<CaptureState>,
+    homeReturn: HomeReturn = HomeReturn.ON_SUBMIT,
   ): Observable<Unit> {
     return extractDocumentIds(uiEventObservable)
-      .switchMap { executeCompletion(poaTask, it) }
+      .switchMap { executeCompletion(poaTask, it, homeReturn) }
   }
 }
